The launch tests leave gaps. The tab checks only ask whether the chosen tab's fragment is visible. A tab switch that leaves the previous tab's fragment on screen still passes. The guide test never checks that the "false" the guide stores actually stops a later launch from showing the guide again. There is also no case for a launch where the guide has been seen but no login is stored. The no-school case only checks the route, not that a fresh login happened first.

The suite should cover these cases so that real launch regressions fail.

The class drives WelcomeActivity through a handful of stored states and follows each route by reading the next started intent. Three states are covered today. The first is a first run with nothing stored, which must go to the guide and then to login. The second is a later run with stored credentials and guide_activity committed as "false", which must log in again and reach MainActivity. The third is a stored login whose profile has no school, which must go to FillInfomationAtivity.

The weakest assertion is in the tab walk of laterRunLogsInAndOpensMainWithItsTabs. After clicking R.id.rb_study, the test waits for visible(activity, StudyFragment.class). The visible helper only says that a StudyFragment is added and not hidden. It says nothing about HomeFragment. If MainActivity added the new fragment but forgot to hide the old one, both would be on screen. The wait would still succeed, even though the comment claims each button "must bring its own fragment to the front".

I want a stricter predicate: the chosen tab is visible and none of the other three is. I keep visible as it is and build on it. The test-side list of the four tab fragment types lives in one constant. A new showsOnly check first requires visible for the wanted type. It then rejects the state if visible holds for any other type in that list.

A fragment that was never added still counts as not visible, because visible requires isAdded. That matters because MainActivity probably adds tab fragments lazily. Before the study tab is first clicked there may be no StudyFragment at all, and that must not fail the check. I considered asserting an exact count of visible fragments in the manager instead. That would wrongly trip on any unrelated fragment MainActivity keeps, such as a headless one. Restricting the check to the four tab types avoids that.

Take the study click as an example. Suppose HomeFragment stays added and unhidden after the click and StudyFragment is added. Today visible(activity, StudyFragment.class) returns true and the wait passes. With showsOnly, StudyFragment is visible but HomeFragment is too, so the check returns false. The wait then keeps polling until it gives up, which is exactly the failure I want. When the switch is correct, HomeFragment is hidden and both old and new predicates hold.

Next is the guide flag. firstRunFetchesParametersThenGuideThenLogin asserts that guide_activity reads "false" after the last guide page. It never shows that WelcomeActivity reads that same value. The other tests store the flag themselves with commit, so they would not notice if the guide and the welcome screen disagreed on the file or the key. I extend the first test. After the flag assertion, it starts WelcomeActivity a second time, still without any login, and expects LoginActivity as the next started intent. Under the present lines, a regression where the guide writes a key the welcome screen ignores still passes. With the new lines it fails, because the second launch routes to GuideOneActivity and the class-name assertion catches it.

That extension assumes a launch with the guide seen and no stored login goes to LoginActivity. The last guide page leads there, so it is probably the screen for "nothing to log in with". I also want that state pinned down on its own, starting from a committed flag rather than one written by the guide. So I add a short case, seenGuideWithoutLoginGoesToLogin. It stores the flag, starts WelcomeActivity and expects LoginActivity. It also checks that Constants.TOKEN is still empty afterwards. Without credentials the welcome screen has nothing to log in with, so a token appearing would mean it logged in with something it should not have. Because no credentials are stored, the token starts empty, and an empty value afterwards is the expected result.

Storing the flag is now needed in three tests, so I move it into a small helper, guideSeen. The commit line and its comment move there, with the comment explaining why commit is used and not apply. The helper is an instance method because app() comes from AppTest and may not be static. Both existing tests that set the flag call it instead of repeating the line.

The no-school case gets the same token check the later-run case already has. It records Constants.TOKEN before the launch and asserts afterwards that the value changed. The profile's missing school is probably only known from the login response. So reaching FillInfomationAtivity without a new token would mean the route came from stale data rather than from the fresh login the class header describes. This sharpens the case without loosening anything. The class-name assertion stays, and only a check is added.

The header comment says the path is covered "in three states". After this change there are four, so I rewrite that sentence to list the new guide-seen-without-login state. The comment above the tab waits now says the other tabs must stay hidden as well. The class javadoc's job labels stay correct, because the new case belongs to A2 like the guide. No names used by other code change: the test methods keep their names, visible keeps its signature, and nothing in AppTest is touched.

A few edge cases remain. The second WelcomeActivity in the first test may fetch the system parameters again asynchronously. That does not matter, because the assertion only reads the next started intent, and RESOURCE_URL is already checked earlier. The HomeFragment wait right after the offer dialog also becomes stricter. The other three tabs are probably not added yet at that point, so it passes exactly as before unless MainActivity shows more than one tab at start, which is the bug the stricter check exists to catch.

@@ -1,6 +1,7 @@
 /*
- * Covers the launch path through WelcomeActivity in three states: a first run with nothing stored,
- * a later run with a stored login, and a login whose profile has no school. Each test starts
+ * Covers the launch path through WelcomeActivity in four states: a first run with nothing stored,
+ * a run after the guide was seen but with no stored login, a later run with a stored login, and a
+ * login whose profile has no school. Each test starts
  * WelcomeActivity, reads the next started intent to see where it routed, and starts that activity
  * by hand so the chain goes on. The route depends on stored preferences: PrefUtils keys for the
  * parameters and token, and the guide_activity string in the my_pref file, which decides whether
@@ -55,15 +56,28 @@
         click(guideOne, R.id.button_item_lastpager);
         assertEquals(LoginActivity.class.getName(), nextStarted(guideOne).getComponent().getClassName());
         assertEquals("false", app().getSharedPreferences("my_pref", 0).getString("guide_activity", ""));
+        // The value the guide wrote is the one WelcomeActivity reads: a second launch, still
+        // without a login, goes straight to login instead of showing the guide again.
+        WelcomeActivity again = start(WelcomeActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    /** A2: the guide already seen and nothing else stored — login comes next, and no login is attempted. */
+    @Test
+    public void seenGuideWithoutLoginGoesToLogin() {
+        guideSeen();
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // Without stored credentials the welcome screen has nothing to log in with, so no token
+        // is stored.
+        assertTrue(PrefUtils.getString(Constants.TOKEN, "", app()).isEmpty());
     }
 
     /** A3 + A8: a later run of a logged-in user logs in again and reaches the four tabs, its start-up calls answered; a newer version is offered, not forced. */
     @Test
     public void laterRunLogsInAndOpensMainWithItsTabs() {
         loggedIn("13800000000", "pass1234");
-        // Stored with commit so the value is on disk before WelcomeActivity reads it and skips the
-        // guide.
-        app().getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
+        guideSeen();
         // The token before the launch; a new token afterwards proves the welcome screen logged in
         // again.
         String before = PrefUtils.getString(Constants.TOKEN, "", app());
@@ -85,24 +99,54 @@
         // checked.
         waitFor("bought courses cached", () -> !LocalCache.getInstance().getBuyCourseId().isEmpty()
                 && !LocalCache.getInstance().getShopCartCourseId().isEmpty());
-        // Each tab button must bring its own fragment to the front; the waits allow for fragment
-        // transactions that finish later.
-        waitFor("HomeFragment shown", () -> visible(activity, HomeFragment.class));
+        // Each tab button must bring its own fragment to the front and leave the other tabs'
+        // fragments hidden; the waits allow for fragment transactions that finish later.
+        waitFor("only HomeFragment shown", () -> showsOnly(activity, HomeFragment.class));
         click(activity, R.id.rb_study);
-        waitFor("StudyFragment shown", () -> visible(activity, StudyFragment.class));
+        waitFor("only StudyFragment shown", () -> showsOnly(activity, StudyFragment.class));
         click(activity, R.id.rb_act);
-        waitFor("ActFragment shown", () -> visible(activity, ActFragment.class));
+        waitFor("only ActFragment shown", () -> showsOnly(activity, ActFragment.class));
         click(activity, R.id.rb_mine);
-        waitFor("MineFragment shown", () -> visible(activity, MineFragment.class));
+        waitFor("only MineFragment shown", () -> showsOnly(activity, MineFragment.class));
     }
 
     /** A3: a logged-in user with no school goes to the profile form instead. */
     @Test
     public void userWithoutSchoolIsSentToTheProfileForm() {
         loggedIn("13900000000", "pass5678");
-        app().getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
+        guideSeen();
+        String before = PrefUtils.getString(Constants.TOKEN, "", app());
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         assertEquals(FillInfomationAtivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // The missing school comes from the fresh login's profile, so the token is new here too.
+        assertTrue(!before.equals(PrefUtils.getString(Constants.TOKEN, "", app())));
+    }
+
+    /** The fragments behind the four tab buttons of MainActivity. */
+    private static final Class<?>[] TABS = {HomeFragment.class, StudyFragment.class, ActFragment.class, MineFragment.class};
+
+    /**
+     * Stores guide_activity as "false" with commit, so the value is on disk before WelcomeActivity
+     * reads it and skips the guide.
+     */
+    private void guideSeen() {
+        app().getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
+    }
+
+    /**
+     * True when the given tab's fragment is visible and every other tab's fragment is either not
+     * added or hidden, so a tab switch that leaves the old fragment on screen does not pass.
+     */
+    private static boolean showsOnly(FragmentActivity a, Class<?> type) {
+        if (!visible(a, type)) {
+            return false;
+        }
+        for (Class<?> other : TABS) {
+            if (other != type && visible(a, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
